When the exam recall list shows an unexpected label, nothing explains why. Any exam type other than "human" is shown as computer, and any status other than "draft" is shown as active, even if the value is null, blank or spelled differently. A record without a location name gets the placeholder, and a blank name leaves the address empty. None of this leaves a trace. The log should say which row was affected, what the record held and what the row shows instead. Scrolling must not flood the log, and what users see must stay the same.

Binding a row turns raw record strings into labels with a two-way choice. The type label is the human one only when `"human" == recall.exam_type`, and everything else becomes the computer label. The status text works the same way: `"draft"` gives the edit label and everything else gives the active one. The address is `recall.exam_locationable?.name`, or the `tv_sp_address_not_input` string when that expression is null.

These defaults keep the list usable, but they also hide bad data. A null `exam_type` looks exactly like a proper computer exam, and a null `status` looks like an active record. Someone investigating a wrong label cannot tell from the row or the log whether the record was wrong or the mapping was. The comparison is also exact, so a difference in case alone is enough to change the label.

Take a record at position 2 whose `exam_type` is `"Human"`. Today the comparison fails, the row shows the computer label, and that is all. With the new code the label is the same, but the log gets a debug entry reading `Row 2: exam_type is "Human", showing the computer label`. A record at position 0 with a null `status` still shows the active label, and it now produces the warning `Row 0: status is null, showing the active label`. A record with exactly `"human"` and `"draft"` logs nothing for either field.

The choice of level needs some care. The code names only one accepted string per field, so it does not establish which other strings are legitimate. There is probably an ordinary value for computer exams and one or more for active records. Warning about every non-matching value would therefore mark healthy records as faulty. I only warn when the value is null or blank, because such a value cannot name a type or a status. Any other value goes out at debug level with its raw text. I don't add a list of accepted values, because I would be guessing at it, and a wrong guess would make the log misleading.

The location has three distinct gaps, and they deserve separate messages. `exam_locationable` can be null, or it can be present with a null `name`. Both end in the same placeholder, although the cause differs. The third case is a blank `name`: the elvis operator only reacts to null, so an empty string goes straight into `addressText` and the address looks empty with no placeholder. I leave that display alone, since changing it is a separate decision, but I log it as a warning. The two placeholder cases stay at debug level, because a user who has not entered an address yet is probably a normal situation.

The main risk with logging here is volume. `RecyclerView` binds the same row again whenever it scrolls back into view after its holder has gone to the recycled pool, so a plain log call would repeat itself endlessly. I keep a set of messages already written by this adapter and skip any message it contains. Because the message includes the position, two rows with the same problem each get their own entry, while one row scrolled past ten times gets one. Remembering only the field and value would be smaller, but it would hide every affected row after the first.

This has a limit worth accepting. If the list contents change under the same adapter, a different record at the same position with the same bad value produces no second entry, because the text would be identical. The earlier entry still describes what the row shows. A different value at that position gives a different message and is logged. The set grows with the number of rows and distinct values, which is small for a list of exam records. Binding runs on the main thread, so an ordinary mutable set is enough.

I also want to limit what goes into the log. The position, the field name and the raw type or status are enough to find the record in the list. The exam date and a real location name say more about the user and do not help explain a default, so they stay out.

`SurePassListActivity` and `SurePassRecordActivity` both construct this adapter with an `OnRecallActionListener`. The constructor and the listener interface keep their shape, so neither activity has to change. The platform `Log` class is sufficient, and the only new import is for that class.

A test should bind a record with a null `status` and expect one warning together with the unchanged active label, then bind the same position again and expect no further entry. It should check that `"Human"` is logged at debug level with its quotes, and that `"human"` with `"draft"` and a real location name logs nothing. For the location, it should cover a null `exam_locationable`, a null `name` and an empty `name`, and confirm that the empty one still shows no placeholder.

@@ -5,10 +5,13 @@
  * location name is available. The showCreateAction flag, fixed at construction, decides whether
  * each row shows the delete icon and create label, or hides the icon and adds an end margin to the
  * address. The first row also carries the add-record area, and the last row carries the divider.
+ * A row that shows a default label, the location placeholder or a blank location name logs the
+ * reason once, so that a wrong-looking row can be traced back to its record.
  */
 package app.practice.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,48 @@
         fun onAddRecord()
         fun onRecallSelected(recall: ExamRecall)
         fun onRecallAction(recall: ExamRecall)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExamRecallAdapter"
+    }
+
+    // Messages this adapter has already logged. Scrolling binds the same row many times, but each
+    // of its messages should reach the log only once.
+    private val loggedMessages = mutableSetOf<String>()
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the raw [value] of a [field] that did not match the string its label is tested against,
+     * together with the [shown] label the row gets instead. A null or blank value is a warning.
+     * Any other value may be perfectly valid, so it is logged at debug level.
+     */
+    private fun logDefaultLabel(position: Int, field: String, value: String?, shown: String) {
+        val priority = if (value.isNullOrBlank()) Log.WARN else Log.DEBUG
+        val raw = if (value == null) "null" else "\"$value\""
+        logOnce(priority, "Row $position: $field is $raw, showing the $shown label")
+    }
+
+    /**
+     * Logs why a row has no readable address. A blank name is a warning because it is shown as it
+     * is, without the placeholder. A usable name logs nothing.
+     */
+    private fun logLocationGap(position: Int, recall: ExamRecall) {
+        val location = recall.exam_locationable
+        val name = location?.name
+        when {
+            location == null ->
+                logOnce(Log.DEBUG, "Row $position: exam_locationable is null, showing the placeholder")
+            name == null ->
+                logOnce(Log.DEBUG, "Row $position: location name is null, showing the placeholder")
+            name.isBlank() ->
+                logOnce(Log.WARN, "Row $position: location name is blank, showing an empty address")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,12 +124,18 @@
                     if ("human" == recall.exam_type) context.getString(R.string.tv_sp_human) else context.getString(
                         R.string.tv_sp_computer
                     )
+                if ("human" != recall.exam_type) {
+                    logDefaultLabel(position, "exam_type", recall.exam_type, "computer")
+                }
                 // Status "draft" drives the text, the colour and the left dot together; every
                 // other status gets the active variants.
                 holder.binding.statusText.text =
                     if ("draft" == recall.status) context.getString(R.string.tv_sp_status_edit) else context.getString(
                         R.string.tv_sp_status_active
                     )
+                if ("draft" != recall.status) {
+                    logDefaultLabel(position, "status", recall.status, "active")
+                }
                 holder.binding.statusText.setTextColor(
                     context.getColor(
                         if ("draft" == recall.status) R.color.color_648C else R.color.color_12D3
@@ -98,6 +149,7 @@
                 )
                 holder.binding.addressText.text =
                     recall.exam_locationable?.name ?: context.getString(R.string.tv_sp_address_not_input)
+                logLocationGap(position, recall)
                 holder.binding.contentLayout.setOnClickListener {
                     listener.onRecallSelected(recall)
                 }
